When a banner or video list fetch fails, or the server answers with a code other than 200, the list's LiveData does not change, so a screen observing it never learns that its request ended. The only signal of the end is a true/false flag on an app-wide event channel, which says neither which list it concerns nor how the fetch went. Screens need to observe, separately for each list, whether a fetch is running, delivered its list or ended without one, so that pull-to-refresh can finish properly. Existing list delivery, toasts and the loading flag must stay as they are.

Both fetches have three possible endings, and only one of them reaches the caller through LiveData. With code 200, the response data goes into the list's LiveData. With any other code, the `else` branch only shows a toast with `response.msg`. In `onFaild`, the loading flag goes to false and a toast appears, but nothing is written to the list's LiveData. An observer of the list therefore hears about success and gets silence in the other two cases.

This matters for a caller I know of. `AdultNewSoonsFragment` starts `getAdultNewSoonsList` from a pull-to-refresh listener and observes the list with `showSections`. If it stops its refresh indicator from that observer, which is probably the case but still has to be checked, a failed refresh gives it no cue to stop. `BeginnerPinaoActivity` observes the banner list the same way, so it also cannot tell a failed banner fetch from a slow one.

The `key_eventbus_show_loding` channel does not fill this gap. It carries a Boolean, and both fetches post to the same key. A listener that sees false knows that some request has ended, but not which list it was for or whether a new list arrived. Changing what that channel carries could break its other listeners, so I keep the channel as it is and add a signal that belongs to each list.

I give each list a second LiveData that holds a `FetchState` of `LOADING`, `LOADED` or `FAILED`. LiveData suits this better than a callback parameter. The callers already observe one, it respects their lifecycle, and a screen that starts observing late still gets the current stage. The fetch functions keep their empty parameter lists, so the existing calls compile unchanged. I considered re-assigning the old list value on failure to wake the observers, but that would redraw a list that has not changed and would still hide the fact that the fetch failed.

I use one `FAILED` stage for both a non-200 code and a call to `onFaild`. To the screen they mean the same thing: the fetch is over and the list is still the one it had before. The user already gets the explanation in a toast, so the stage does not need to repeat the message. If a screen later has to treat the two cases differently, the enum can be extended.

The way the stages are written needs some care. The comment in the banner callback points out that assigning `value` requires the main thread. The start of a fetch has no such requirement from LiveData today, because it posts to the event bus, and I don't want to add one. Writing `LOADING` with `postValue` and the final stage with `value` would be risky: if a callback ran synchronously on the main thread, the final stage would be set first and the pending `LOADING` would then overwrite it. Using `postValue` for every stage avoids this, because the last posted stage always wins. The cost is that `LOADING` may be skipped when a fetch ends before it is delivered, which does no harm to a screen that only wants to know when to stop waiting.

This also settles the order between the list and its stage. In the 200 branch the list is assigned directly, and only then is `LOADED` posted, so an observer reacting to `LOADED` finds the new list already in place. In the other two endings `FAILED` is posted before the toast call, so the stage does not depend on the toast succeeding.

Take a refresh where the list already holds three videos and the response has code 500 with some message. Under the present lines, the flag goes to false, the toast shows the message, and the list observer hears nothing. Under the new lines the same things happen, and in addition the state goes from `LOADING` to `FAILED` while the three videos stay. With code 200 and five videos, the list observer receives the five videos exactly as today, and the state then becomes `LOADED`.

One case stays deliberately simple. If a user refreshes while the first load is still running, each of the two fetches posts its own stages, so the first to end reports `LOADED` or `FAILED` while the other is still running. The second then reports its own ending, and the state always settles on a final stage. The list itself already behaves this way, since every 200 response is assigned as it arrives. I state this in the comment on `FetchState` so that nobody reads the stage as a count of open requests. The state getters return plain `LiveData`, because only the request class should decide the stage, unlike the list getters, whose mutable return type callers may rely on.

Tests should cover each fetch with a 200 response, a non-200 response and a call to `onFaild`, and check the final stage along with the list value. They should also check that a banner fetch leaves the video state alone and vice versa, that the new list is readable by the time `LOADED` arrives, and that a callback running synchronously never leaves the state at `LOADING`. The service is obtained through the `RetrofitUtils` singleton, so such tests probably need a way to substitute it.

@@ -1,13 +1,16 @@
 /*
  * Fetches banner entries and home-page video entries from IServiceApi through RetrofitUtils, and
- * publishes each list into its own MutableLiveData, which callers reach through the two getters.
+ * publishes each list into its own MutableLiveData. Beside each list, a second LiveData holds the
+ * stage of its fetch, so a caller can tell that a fetch has ended even when no list arrives.
+ * Callers reach all four through the getters.
  * Each fetch posts true on the "key_eventbus_show_loding" LiveEventBus channel before the request,
  * and posts false in whichever callback runs, so listeners on that channel can follow the call. A
- * 200 code replaces the LiveData value with the response data. Any other code, or a failure, shows
- * a toast with the message and leaves the previous value in place.
+ * 200 code replaces the list value with the response data. Any other code, or a failure, shows
+ * a toast with the message and leaves the previous list in place.
  */
 package com.lorlenor.module_adult.network.requests
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,7 +30,16 @@
     private val getAdultNewSoonsListLiveData = MutableLiveData<List<AdultVideoHomePageVo>>()
     private val getAdultNewBannerSoonsListLiveData = MutableLiveData<List<MusicBannerVo>>()
 
+    /**
+     * Holds the stage of the video list fetch and has no value until the first fetch starts.
+     * Both state fields are written with postValue only. The last posted stage therefore always
+     * wins, even if a callback runs before the LOADING stage has been delivered.
+     */
+    private val getAdultNewSoonsListStateLiveData = MutableLiveData<FetchState>()
+    private val getAdultNewBannerSoonsListStateLiveData = MutableLiveData<FetchState>()
+
     fun getAdultNewBannerSoonsList(){
+        getAdultNewBannerSoonsListStateLiveData.postValue(FetchState.LOADING)
         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java).getAdultNewBannerSoonsList(),
@@ -40,12 +52,15 @@
                         // Assigning value directly rather than through postValue requires this
                         // callback to run on the main thread, as LiveData enforces.
                         getAdultNewBannerSoonsListLiveData.value = response.data
+                        getAdultNewBannerSoonsListStateLiveData.postValue(FetchState.LOADED)
                     }else{
+                        getAdultNewBannerSoonsListStateLiveData.postValue(FetchState.FAILED)
                         TooltipUtils.showToastL(response.msg)
                     }
                 }
 
                 override fun onFaild(errorMsg: String) {
+                    getAdultNewBannerSoonsListStateLiveData.postValue(FetchState.FAILED)
                     LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                     TooltipUtils.showToastL(errorMsg)
                 }
@@ -56,9 +71,10 @@
 
     /**
      * Follows getAdultNewBannerSoonsList step for step and differs only in the endpoint it calls
-     * and the LiveData it fills.
+     * and the list and state LiveData it fills.
      */
     fun getAdultNewSoonsList(){
+        getAdultNewSoonsListStateLiveData.postValue(FetchState.LOADING)
         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IServiceApi::class.java).getAdultNewSoonsList(),
@@ -67,12 +83,15 @@
                     LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                     if(response.code == 200){
                         getAdultNewSoonsListLiveData.value = response.data
+                        getAdultNewSoonsListStateLiveData.postValue(FetchState.LOADED)
                     }else{
+                        getAdultNewSoonsListStateLiveData.postValue(FetchState.FAILED)
                         TooltipUtils.showToastL(response.msg)
                     }
                 }
 
                 override fun onFaild(errorMsg: String) {
+                    getAdultNewSoonsListStateLiveData.postValue(FetchState.FAILED)
                     LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
                     TooltipUtils.showToastL(errorMsg)
                 }
@@ -92,4 +111,30 @@
     fun getGetAdultNewSoonsListLiveData(): MutableLiveData<List<AdultVideoHomePageVo>> {
         return getAdultNewSoonsListLiveData
     }
+
+    /**
+     * Returns a read-only view, since only the fetches decide the stage.
+     */
+    fun getGetAdultNewBannerSoonsListStateLiveData(): LiveData<FetchState> {
+        return getAdultNewBannerSoonsListStateLiveData
+    }
+
+    fun getGetAdultNewSoonsListStateLiveData(): LiveData<FetchState> {
+        return getAdultNewSoonsListStateLiveData
+    }
+
+    /**
+     * The stages of one list fetch. When two fetches of the same list overlap, each posts its own
+     * stages, so a final stage does not mean that no other fetch is still running.
+     */
+    enum class FetchState {
+        /** The request has been started. LOADED or FAILED follows when it ends. */
+        LOADING,
+
+        /** A 200 response arrived, and the list LiveData already holds its data. */
+        LOADED,
+
+        /** The fetch ended with another code or a failure, and the previous list is kept. */
+        FAILED
+    }
 }
